When an outgoing SIP message comes back as unauthorized, the app starts its recovery but never tells subscribers what happened to that message. Every other result reaches them as a `ConfirmationMessage`, so code waiting for this one is left without an answer. Subscribers to the wrapper's event subject should also receive a confirmation for an unauthorized message. It should carry the phone number and body, always be marked as not successful, and arrive before recovery begins. The recovery steps and the confirmations for all other results should stay as they are.

`onMessageConfirmation` splits on `unAuthorized`. In the authorized case it calls `wrapper.eventSubject.onNext` with a `ConfirmationMessage` holding the phone number, `status` as `success`, and the body. In the unauthorized case it goes straight to the `reProvOnFailure` check and the recovery that follows, and nothing about the message itself is published. The header comment describes the same split: an unauthorized result leads to recovery, and any other result is published.

The gap is that recovery deals with the session, while a confirmation deals with one particular message. Anything that sent a message and waits on the event subject learns about an ordinary failure, but hears nothing when the server rejects the message as unauthorized. A conversation screen would probably keep showing such a message as still being sent. The callback already has the phone number and the body in hand, so all the information needed to close that wait is available here.

Take `phoneNumber = "5551234"`, `status = false`, `body = "Hi"` and `isUnauthorized = true`. Today no `ConfirmationMessage` is emitted and only recovery runs. With the change, subscribers first receive a `ConfirmationMessage` for `"5551234"` with `success = false` and body `"Hi"`, and then the same recovery starts. With `status = true` and `isUnauthorized = false`, subscribers receive `success = true` today and still do afterwards, because that branch passes `status` through unchanged.

For the unauthorized case I pass a literal `false` instead of `status`. The two flags are separate parameters, so the signature allows `status = true` together with `isUnauthorized = true`. Forwarding `status` would then tell a subscriber that the message was delivered while the handler is recovering from its rejection. The `unAuthorized` flag is what selects the branch, so it should also decide the outcome that is reported.

The order matters as well. I publish at the top of the unauthorized branch, before `reProvOnFailure` is examined, so one call covers both the reprovisioning path and the reset path. Publishing after recovery would need care in each path, and the application reset described in the header comment may well tear down the state that subscribers rely on. The cost is that a subscriber observing synchronously does its work before recovery starts. I accept that, since the authorized branch already hands results to subscribers directly from this callback.

I considered moving the existing `onNext` call above the `if`, so that it runs for every result. That would need a combined expression for `success`, and it would separate the forwarding of `status` from the comment that explains it. Instead I put the construction of the `ConfirmationMessage` in a small private function and call it from both branches. Each branch then states its own outcome, and the event has the same shape in both cases. The header comment has to change too, because it says that only results other than unauthorized are published.

The constructor and the signature of `onMessageConfirmation` stay the same. `SipServiceWrapperImplementation` creates the handler by passing itself as the only argument, and that keeps compiling. What does change for subscribers is that they now see failure events they did not see before. It still has to be checked that none of them reacts to `success = false` by resending immediately, since a resend during recovery would probably be rejected again.

A test should subscribe to the event subject and drive the callback with `isUnauthorized = true`, once with `reprovOnFailue` true and once with it false, expecting exactly one unsuccessful confirmation with the given number and body each time. It should also check that this confirmation arrives before `runProvisioning` is called. A case with both `status` and `isUnauthorized` true should pin the forced failure. Two authorized cases, one for each value of `status`, should show that `status` is still forwarded as given.

@@ -1,8 +1,9 @@
 /*
- * Handles delivery confirmations for outgoing SIP messages. An unauthorized result leads to
- * recovery: reprovisioning when the last configuration asks for it, otherwise error recovery, an
- * application reset, a tracked sign-out event and sync settings changes. Any other result is
- * published on the wrapper's event subject as a ConfirmationMessage carrying the status and body.
+ * Handles delivery confirmations for outgoing SIP messages. Every result is published on the
+ * wrapper's event subject as a ConfirmationMessage carrying the outcome and body. An unauthorized
+ * result is always published as a failure, and it then leads to recovery: reprovisioning when the
+ * last configuration asks for it, otherwise error recovery, an application reset, a tracked
+ * sign-out event and sync settings changes.
  */
 package com.mj.callapp.device.sip
 
@@ -16,6 +17,21 @@
 
 class MessageConfirmationHandler(private val wrapper: SipServiceWrapperImplementation) :
     MessageConfirmationListener.Stub() {
+
+    /**
+     * Tells subscribers of the wrapper's event subject how the delivery of one message ended.
+     * The phone number and body are passed on as received, so that subscribers can match the
+     * confirmation to the message they are waiting for.
+     */
+    private fun publishConfirmation(phoneNumber: String, success: Boolean, body: String) {
+        wrapper.eventSubject.onNext(
+            ConfirmationMessage(
+                phoneNumber,
+                success = success,
+                body = body
+            )
+        )
+    }
 
     override fun onMessageConfirmation(
         phoneNumber: String,
@@ -33,6 +49,10 @@
             wrapper.lastConfiguration?.reprovOnFailue)
         Timber.d("onMessageConfirmation unAuthorized $unAuthorized reProvOnFailure $reProvOnFailure")
         if (unAuthorized) {
+            // Published before recovery starts, so that subscribers hear about the message before
+            // the session is refreshed or the application is reset. A rejected message was not
+            // delivered, so it counts as a failure whatever status says.
+            publishConfirmation(phoneNumber, success = false, body = body)
             if (reProvOnFailure == true) {
                 wrapper.runProvisioning (
                     reason = "message-confirmation-access-denied",
@@ -57,13 +77,7 @@
         } else {
             // status is forwarded as success, so deliveries that failed for other reasons still
             // reach subscribers.
-            wrapper.eventSubject.onNext(
-                ConfirmationMessage(
-                    phoneNumber,
-                    success = status,
-                    body = body
-                )
-            )
+            publishConfirmation(phoneNumber, success = status, body = body)
         }
     }
 }
